Removing an entry from the open list menu rebuilds the row, but the scroll limit, left offset and touch area still come from the old row or go unclamped. On a short row the scroll limit can go negative, dragging slides the row off its place, and taps past the end can pick an index with no item. After a rebuild the row should be laid out the same way as when the menu opens.

When the menu opens, setItems derives three values from the item count and the screen width. listX centres the row and never drops to zero or below. maxScroll is the row width minus Clock.width, clamped so it never goes negative. listWidth is the row width minus a margin, capped to the screen. handleEvent, on a removal, rebuilds the items (remaining menu entries plus back and exit) and recomputes only maxScroll, without the clamp. listX and listWidth keep the values of the longer row.

The unclamped maxScroll is the worst part. Say the rebuilt row is 200 pixels wide on a 240-pixel screen. maxScroll becomes -40. In handleEvent the two clamps that follow (to maxScroll, then to the lower bound) happen to leave targetScroll in range. But during a drag, handleInput first raises a negative targetScroll to the lower bound and then checks it against maxScroll, so it ends at -40. The scroll code then keeps easing the row toward that spot. In updateScroll's fling branch, a "> maxScroll" check against a negative limit catches nearly every position. The row drifts sideways where setItems would have pinned it.

The stale listX and listWidth cause trouble too. handleInput uses Clock.contains(listX, baseY, listWidth, rowHeight) to tell a press that closes the menu from one that starts scrolling. With the old width, a press past the end of the shorter row counts as inside. A tap there sets selectedIndex to (targetScroll + Clock.pointerX - listX) / rowPitch, which can point past the last item. The elementAt call when selectDelay runs out then goes beyond the list. The row also stays offset for the old count instead of being centred.

setItems already has the right arithmetic, so I move it, unchanged, into one private method and call it from both setItems and handleEvent. Copying the three clamps into handleEvent would work, but it would leave two copies to drift apart, as the two maxScroll computations already have. Inside setItems, the three assignments use only items, rowPitch and Clock.width. Nothing between them reads listX, maxScroll or listWidth, so calling the method where listX used to be computed gives setItems the same results as now. In handleEvent the call replaces the bare maxScroll line. The targetScroll clamping and the scrollPos snap that follow stay as they are, but now work against a limit that is never negative. The word-wrap loop that handleEvent repeats doesn't depend on these values, so I leave it alone. baseY, scrollY and rowHeight don't change on a rebuild, since the row height is fixed.

A test should remove an entry so that the rebuilt row is narrower than the screen. It should then check that maxScroll is not negative, that listX equals the centred offset for the new count (and is positive), and that listWidth matches the new row. A drag on that row should leave targetScroll at the lower bound rather than at a negative limit. A tap just past the old right end should now fall outside the list and close it instead of picking a missing index. Opening the menu through setItems should give the same three values as before.

@@ -172,9 +172,7 @@
                 item.lines = Facing.small.wrap(item.label, rowPitch - ints[5]);
         }
 
-        listX = (Clock.width - (items.size() * rowPitch)) / ints[6];
-        if (listX <= 0)
-            listX = ints[2];
+        layoutRow();
 
         // The row sits above the bottom bar.
         baseY = Clock.height - rowHeight - (Layout.bottomBar + ints[2]);
@@ -185,17 +183,9 @@
         active = (ints[2] != 0);
         selectedIndex = ints[0];
 
-        maxScroll = items.size() * rowPitch - Clock.width;
-        if (maxScroll < 0)
-            maxScroll = ints[0];
-
         targetScroll = ints[0];
         scrollPos = ints[0];
         bounceTimer = ints[7];
-
-        listWidth = items.size() * rowPitch - ints[2];
-        if (listWidth > Clock.width - ints[6])
-            listWidth = Clock.width - ints[6];
 
         if (Clock.touch)
             selectedIndex = ints[8];
@@ -233,13 +223,33 @@
                     item.lines = Facing.small.wrap(item.label, rowPitch - ints[5]);
             }
 
-            maxScroll = items.size() * rowPitch - Clock.width;
+            // The row has changed length, so lay it out again.
+            layoutRow();
             targetScroll = (selectedIndex * rowPitch) + rowPitch - Clock.width / ints[6];
             if (targetScroll > maxScroll) targetScroll = maxScroll;
             if (targetScroll < 0) targetScroll = ints[0];
             if (selectedIndex == items.size() - ints[2] || selectedIndex == 0)
                 scrollPos = targetScroll;
         }
+    }
+
+    /**
+     * Computes the horizontal layout of the row from the current items:
+     * its left offset, its scroll limit and its touch width.
+     */
+    private void layoutRow()
+    {
+        listX = (Clock.width - (items.size() * rowPitch)) / ints[6];
+        if (listX <= 0)
+            listX = ints[2];
+
+        maxScroll = items.size() * rowPitch - Clock.width;
+        if (maxScroll < 0)
+            maxScroll = ints[0];
+
+        listWidth = items.size() * rowPitch - ints[2];
+        if (listWidth > Clock.width - ints[6])
+            listWidth = Clock.width - ints[6];
     }
 
     /**
